Compiling a SOAP-encoded array type is too fragile when the type's declaration is not in the expected form. A type whose derivation is not a complex one makes the compiler fail with a ClassCastException or NullPointerException. An arrayType reference that carries no WSDL value hides a later one that does. A blank value, or one padded with whitespace, is taken literally as the array's type.

Such types should compile. The first declaration that really names a type should win, without surrounding whitespace, and an array that names none should be treated as the literal compiler treats it. Well-formed declarations must give the same result as today.

createSoapEncArray has one question to answer before it can build anything: does this complex type declare a WSDL arrayType, and if so, what is it? When the answer is no, it already has a sensible path, the call to super.createSoapEncArray. The trouble is that several ways of saying no never reach that path. They end in a runtime exception, or in a string that is not a type name at all.

The first is the cast. The derivation of the content model is cast to XsdComplexDerivation without a check, so any other kind of derivation throws ClassCastException. A null derivation passes the cast, since null casts to anything, and then fails with NullPointerException on getAttributeList. Neither exception tells the schema's author anything, and neither is among the exceptions the method declares. Yet a type without a complex derivation simply has no place where this method could read an arrayType, which is exactly the case the fallback exists for.

The second is the loop. It stops at the first attribute whose ref equals QNAME_SOAPENC_ARRAYTYPE, whatever getOtherNSAttribute returns for it. Take an attribute list with two such references, the first without a WSDL value and the second carrying tns:Item[]. Today arrayType becomes null on the first, the break ends the search, and the array goes to the literal compiler although its item type is declared. With the new search the first entry yields nothing, the loop moves on, and the SoapEncArray is built with tns:Item[]. A strictly valid schema should not repeat an attribute like that, so I expect this to be rare, but dropping a declared type without a word is the worse way to treat it.

The third is the value itself. The only test today is for null, so a wsdl:arrayType of three spaces counts as a type and those three spaces go to the SoapEncArray constructor. A value such as " xsd:string[] " goes there with its padding. How the constructor copes with that would have to be checked, but a prefix with a space in front of it probably does not match any declared namespace prefix. After the change, the three spaces lead to the fallback, and the padded value arrives as xsd:string[].

I want all three handled by one rule: find the first declaration that names a type, or report that there is none. That is easier to state as a small search returning null than as more conditions inside createSoapEncArray. The method then reads as it should: look up the type, fall back if there is none, otherwise build the array. Reading one attribute goes into a helper of its own, so the loop only has to ask whether it got an answer.

For the derivation I hold the value as an Object and test it with instanceof. That covers the foreign kind and the null in one condition, and it spares me from relying on the declared return type of getDerivation. Catching ClassCastException around the existing code would be the shorter route, but it would also swallow a failed cast of a list entry to XsdAttribute, which is a different problem and should stay loud. I leave that cast as it stands.

Another option is to reject these schemas with a SchemaValidityException, which the method may already throw. I decide against it because a missing arrayType is accepted today and handed to the literal compiler. A blank value says no more than a missing one, and it would be odd to refuse the one and accept the other. Whether the literal compiler makes something useful of every type without a complex derivation still has to be checked, but it is the right place for that decision.

Trimming touches only the ends of the string. Brackets, dimensions, the prefix and any inner whitespace stay as declared, and the namespace declarations of the owning schema are still passed along as the context for the prefix. For a plain tns:Item[] on the first matching attribute, the constructor gets the same arguments as before. The comment saying that the string is kept as it is would become false, so it has to change too, as do the descriptions that speak of a type being merely declared.

The signature of createSoapEncArray stays, and both helpers are private, so nothing new is offered to subclasses. The helpers declare the same two exceptions as their caller, so anything the schema model throws keeps passing through unchanged. Elsewhere in the program a type mapping binding creates this compiler from a schema manager, and the array class reads QNAME_SOAPENC_ARRAY through it; neither is affected.

One limit is deliberate. The content model itself is still dereferenced directly, so a type for which getContentModel returns null would fail as it does now. Whether that can happen for a type that reaches this method is something to check in the schema model, and I prefer not to guess at it here.

Tests should pin down the ordinary case first: a restriction with tns:Item[] gives a SoapEncArray with that type and the given JavaType. Next come the fallbacks: no matching attribute, a reference without a WSDL value, a blank value, and a derivation that is null or of another kind. Last come the padded value, the empty reference followed by a filled one, and two filled references, where the first must still win.

@@ -1,7 +1,7 @@
 /*
  * Specialises the literal schema compiler for SOAP encoding: model groups are built as
  * SoapEncModelGroup, SOAP-encoded arrays take their type from a WSDL arrayType attribute when one
- * is declared, and elements accept their local name without a namespace as well as their qualified
+ * names a type, and elements accept their local name without a namespace as well as their qualified
  * name. Each method overrides a creation step of the literal compiler.
  */
 package com.jalmedex.capeconnect.soap.v11.encoding;
@@ -29,6 +29,7 @@
  * CapeConnect.SOAP.v11.Encoding.SoapEncSchemaCompiler<br/>
  * Compiler for mapping XML schemas onto Java based on SOAP Encoding rules,
  * plus additional rules specific to WSDL, such as the use of arrayType attributes.
+ * An array whose declaration names no arrayType is left to the literal compiler.
  *
  */
 public class SoapEncSchemaCompiler extends LiteralSchemaCompiler {
@@ -43,34 +44,57 @@
     }
 
     /**
-     * SOAP Arrays have an arrayType attribute specifying the type of the array.
+     * SOAP Arrays have an arrayType attribute specifying the type of the array. The first
+     * declaration that names a type is used; without one the literal compiler creates the array.
      */
     public SchemaType createSoapEncArray(XsdComplexType aComplexType, JavaType javaType) throws SerializationException, SchemaValidityException {
-        // The cast requires the content model's derivation to be an XsdComplexDerivation; any
-        // other kind throws ClassCastException.
-        XsdComplexDerivation restriction = (XsdComplexDerivation) aComplexType.getContentModel().getDerivation();
-        String arrayType = null;
-        List attributeList = restriction.getAttributeList();
-        for (int i = 0; i < attributeList.size(); i++) {
-            XsdAttribute attribute = (XsdAttribute) attributeList.get(i);
-            // The first attribute that refers to the SOAP-encoding arrayType attribute supplies
-            // the value of its WSDL arrayType attribute; later matches are ignored.
-            if (attribute.hasRef() && QNAME_SOAPENC_ARRAYTYPE.equals(attribute.getRef())) {
-                arrayType = attribute.getOtherNSAttribute(QNAME_WSDL_ARRAYTYPE);
-                break;
-            }
-        }
-        // If no attribute matched, or the lookup yielded null, array creation falls back to the
-        // literal compiler.
+        String arrayType = findDeclaredArrayType(aComplexType);
+        // If no declaration names a type, array creation falls back to the literal compiler.
         if (arrayType == null) {
             return super.createSoapEncArray(aComplexType, javaType);
         }
-        // The arrayType string is kept as it is, together with the namespace declarations of the
+        // The trimmed arrayType string is kept together with the namespace declarations of the
         // owning schema, the context for reading any prefix in it.
         SoapEncArray result = new SoapEncArray(getSchemaRegistry(), aComplexType.getName(), arrayType, 
                 aComplexType.getOwningSchema().getDefinedNamespaces());
         result.setJavaType(javaType);
         return result;
+    }
+
+    /**
+     * Finds the array type declared by the derivation of a complex type.
+     * @return the first arrayType that names a type, or null if there is none
+     */
+    private String findDeclaredArrayType(XsdComplexType aComplexType) throws SerializationException, SchemaValidityException {
+        Object derivation = aComplexType.getContentModel().getDerivation();
+        // Only a complex derivation has attributes that can declare an arrayType.
+        if (!(derivation instanceof XsdComplexDerivation)) {
+            return null;
+        }
+        List attributeList = ((XsdComplexDerivation) derivation).getAttributeList();
+        for (int i = 0; i < attributeList.size(); i++) {
+            String arrayType = readWsdlArrayType((XsdAttribute) attributeList.get(i));
+            if (arrayType != null) {
+                return arrayType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the WSDL arrayType from an attribute that refers to the SOAP-encoding arrayType.
+     * @return the value without surrounding whitespace, or null if the attribute names no type
+     */
+    private String readWsdlArrayType(XsdAttribute attribute) throws SerializationException, SchemaValidityException {
+        if (!attribute.hasRef() || !QNAME_SOAPENC_ARRAYTYPE.equals(attribute.getRef())) {
+            return null;
+        }
+        String arrayType = attribute.getOtherNSAttribute(QNAME_WSDL_ARRAYTYPE);
+        // A blank value names no type, just like a missing one.
+        if (arrayType == null || arrayType.trim().length() == 0) {
+            return null;
+        }
+        return arrayType.trim();
     }
     
     /**
